The block switch in a one-to-one conversation's settings does not follow what happened to the request. After a successful block, tapping the same row again asks for blocking once more instead of unblocking. After a failed request, the switch keeps the position the user tapped, although nothing changed. Further taps while a request is running start more requests.

Make the row reflect the outcome: after a success the next tap should do the opposite, after a failure the switch should return to its previous position, and taps during a request should have no effect. Users must be able to trust this switch.

The row decides what a tap means in onBindData. It reads conversation.isBlock once into block, draws the switch from it, and the click listener closes over the same value. The comment there says so openly: the handler acts on the state the row was bound with. That is fine for the first tap, but nothing in these lines gives the listener a newer value afterwards, unless the settings screen happens to bind the row again.

The other half of the problem is in the callbacks. UpdateBlockSuccessAction is a shared, stateless object that only writes a log line, and UpdateBlockErrorConsumer only passes the throwable to DIMExceptionHandler together with the context. Neither of them knows the view, so no result can reach the switch. The request is sent, the answer comes back, and the row is never told.

Take a conversation that is not blocked, so block is false. The user taps, chooses the confirm row, and BLOCK is sent and succeeds. The switch is on. On the next tap the present listener still sees block as false, so it traces MEMBER_PROFILE_BLOCK_CLICK, opens the confirmation sheet and, if the user confirms, sends BLOCK a second time. Without a fresh bind, this row offers no way to send UNBLOCK. With the new behaviour, the success binds the row with true, so the second tap traces MEMBER_PROFILE_UNBLOCK_CLICK and sends UNBLOCK at once.

Now take a blocked conversation, so block is true, and let the request fail. The tap moves the switch to off, UNBLOCK is sent, and the error goes to DIMExceptionHandler. Today the switch stays off while the peer is still blocked. In the new version the failure binds the row with !block, where block is the requested state false, so the switch returns to on and the next tap tries UNBLOCK again.

The cancel path already shows how to correct the switch: when a row other than the confirm one is chosen, showConfirmDialog calls setOption with createSwitch(false). That tells me two things. A tap moves the switch before anything is decided, and calling setOption on a bound view is the accepted way to move it back. I can rely on the same call for request results.

The simplest shape I see is to separate the part of binding that depends on the block state. onBindData keeps reset and setTitle, and then hands over to bindSwitch, which sets the option and the click listener for one given state. Because the option and the listener are always set together from one value, the drawn position and the meaning of the next tap cannot drift apart. A finished request then only has to call bindSwitch again with the right value.

One alternative is to read conversation.isBlock inside the click listener instead of capturing it. That depends on the conversation object having been refreshed by the time of the tap, which these lines do not guarantee, and it does nothing for a switch left in the wrong position after a failure. Another alternative is a mutable field on the item. The program registers a single RainbowMemberBlockItem instance, so such a field would probably be shared by every settings screen that shows the row. State held by the listener of one view avoids that.

While a request is running, the outcome is unknown, so a tap has no sensible meaning. bindPendingSwitch therefore shows the requested state and installs a listener whose only job is to set that same option again, because the tap itself has already moved the switch. No request is sent, no sheet opens and no statistic event is traced for such a tap. I prefer this to disabling the view, since setOption and setOnItemClickListener are calls this class already makes on it.

The order inside updateBlockStatus matters. The pending state has to be set before subscribe is called, because a result could in principle arrive immediately. If the pending listener were installed afterwards, it could overwrite the result and leave the row ignoring taps for good.

The thread matters as well. The present success callback only logs, so nothing here shows which thread it runs on, and touching a view from a background thread is an error on Android. I post the rebinding through a Handler on the main looper, held in the companion object, which is empty at the moment. If the results already arrive on the main thread, the cost is one extra message in the queue. This also guarantees that the rebinding runs after the click handler that started the request has returned.

updateBlockStatus now needs the view and the requested state. I pass the state as a Boolean and derive the strings "BLOCK" and "UNBLOCK" from it in one place, so the value sent and the value shown come from the same parameter. The strings themselves must stay exactly as they are, since the server interprets them. The two callback classes take a function to run: the success action logs the same message and then calls it, while the error consumer calls it before handing over the throwable, so the switch is restored even if the handler itself throws.

Some edges deserve a thought. If the user leaves the screen during a request, the callbacks hold the view a little longer, but the error consumer already holds the context for that time, so this is not a new kind of retention. If the screen binds the row again during a request, the fresh listener replaces the pending one and accepts taps until the result arrives, and the result then binds the row to the known state. I accept that, because blocking it would require state that outlives a bind.

What callers notice is limited to the row's behaviour. The constructor still takes no arguments, so the registration with new RainbowMemberBlockItem() works as before. Unblocking still skips the confirmation, and choosing another row in the sheet still puts the switch to off. The comments that describe results as only logged, the success callback as shared and the listener as tied to the first state become false, so they have to be rewritten along with the code.

A test should drive the click listener with a controllable result from ConversationActionHelper. It should pin down that a confirmed block followed by a success makes the next tap send UNBLOCK, and that a failed UNBLOCK leaves the switch on and the throwable delivered to DIMExceptionHandler. It should also check that a tap between request and result sends nothing and keeps the requested position, and that a failed BLOCK returns the switch to off with the confirmation sheet opening again on the next tap. The main looper has to be drained before asserting, because the rebinding is posted.

@@ -3,13 +3,17 @@
  * other user. shouldShow limits the row to p2p conversations whose peer the current user may
  * block, decided by comparing both users' userFlag values. An already blocked conversation always
  * qualifies so that it can be unblocked. Turning the switch on goes through a confirmation bottom
- * sheet before a BLOCK request is sent, while turning it off sends UNBLOCK at once. Results are
- * only logged, or failures are passed to the shared exception handler.
+ * sheet before a BLOCK request is sent, while turning it off sends UNBLOCK at once. Taps are
+ * ignored while a request is running. After a success the next tap asks for the opposite state.
+ * After a failure the switch returns to its previous position and the error is passed to the
+ * shared exception handler.
  */
 package com.didichuxing.rainbow.dim.adapter.channel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.didi.comlab.horcrux.chat.conversation.ConversationActionHelper
@@ -30,7 +34,10 @@
 
 class RainbowMemberBlockItem : AbsSettingsItem() {
 
-    companion object {}
+    companion object {
+        // Request results touch the row's view, so they are handed over to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getType(): String = "rainbow_block_user"
 
@@ -44,24 +51,58 @@
     }
 
     override fun onBindData(context: Context, view: DIMSettingsItemView, conversation: Conversation) {
-        // block is captured at bind time, so the click handler acts on the state the row was bound
-        // with, not on later changes to the conversation.
-        val block = conversation.isBlock
         view.reset()
                 .setTitle(R.string.horcrux_chat_block_user)
-                .setOption(DIMSettingsItemView.Option.createSwitch(block))
+        bindSwitch(context, view, conversation.vchannelId, conversation.isBlock)
+    }
+
+    /**
+     * Shows the given block state on the switch and makes the next tap ask for the opposite one.
+     * Position and listener are always set together, so the row must be bound again through this
+     * function whenever the block state changes.
+     */
+    private fun bindSwitch(
+            context: Context,
+            view: DIMSettingsItemView,
+            vchannelId: String,
+            block: Boolean
+    ) {
+        view.setOption(DIMSettingsItemView.Option.createSwitch(block))
                 .setOnItemClickListener { _, _ ->
                     if (!block) {
                         StatisticUtil.traceEvent(StatisticConst.TraceEvent.MEMBER_PROFILE_BLOCK_CLICK)
                         // Blocking asks for confirmation first, and the switch is reset to off
                         // there if the confirm row is not chosen.
-                        showConfirmDialog(context, conversation.vchannelId, view)
+                        showConfirmDialog(context, vchannelId, view)
                     } else {
                         StatisticUtil.traceEvent(StatisticConst.TraceEvent.MEMBER_PROFILE_UNBLOCK_CLICK)
                         // Unblocking is sent without confirmation.
-                        updateBlockStatus(context, conversation.vchannelId, "UNBLOCK")
+                        updateBlockStatus(context, vchannelId, view, false)
                     }
                 }
+    }
+
+    /**
+     * Shows the requested state while its request is running. A tap moves the switch by itself, so
+     * the listener only puts it back to the requested position.
+     */
+    private fun bindPendingSwitch(view: DIMSettingsItemView, requested: Boolean) {
+        view.setOption(DIMSettingsItemView.Option.createSwitch(requested))
+                .setOnItemClickListener { _, _ ->
+                    view.setOption(DIMSettingsItemView.Option.createSwitch(requested))
+                }
+    }
+
+    /**
+     * Binds the switch from a request callback, whatever thread that callback runs on.
+     */
+    private fun postBindSwitch(
+            context: Context,
+            view: DIMSettingsItemView,
+            vchannelId: String,
+            block: Boolean
+    ) {
+        mainHandler.post { bindSwitch(context, view, vchannelId, block) }
     }
 
     /**
@@ -86,7 +127,7 @@
                 .cancelable(false)
                 .listener { _, t ->
                     if (t.data == sure) {
-                        updateBlockStatus(context, vchannelId, "BLOCK")
+                        updateBlockStatus(context, vchannelId, view, true)
                     } else {
                         view.setOption(DIMSettingsItemView.Option.createSwitch(false))
                     }
@@ -97,13 +138,25 @@
     }
 
     /**
+     * Requests the given block state and binds the switch to the outcome: the requested state after
+     * a success, the opposite one after a failure.
      * The returned disposable is discarded, which is what the CheckResult suppression allows.
      */
     @SuppressLint("CheckResult")
-    private fun updateBlockStatus(context: Context, vchannelId: String, type: String) {
-        // type is the literal BLOCK or UNBLOCK string passed by the callers above.
+    private fun updateBlockStatus(
+            context: Context,
+            vchannelId: String,
+            view: DIMSettingsItemView,
+            block: Boolean
+    ) {
+        val type = if (block) "BLOCK" else "UNBLOCK"
+        // Must come before subscribe, so that it can never overwrite the result.
+        bindPendingSwitch(view, block)
         ConversationActionHelper.updateConversationBlockStatus(vchannelId, type)
-                .subscribe(UpdateBlockSuccessAction.instance, UpdateBlockErrorConsumer(context))
+                .subscribe(
+                        UpdateBlockSuccessAction { postBindSwitch(context, view, vchannelId, block) },
+                        UpdateBlockErrorConsumer(context) { postBindSwitch(context, view, vchannelId, !block) }
+                )
     }
 
     private fun canBeBlocked(conversation: Conversation): Boolean {
@@ -140,23 +193,25 @@
 
 
     /**
-     * Single shared, stateless success callback that only logs.
-     */
-    private class UpdateBlockSuccessAction : Action {
+     * Logs the success and then lets the row take over the new state.
+     */
+    private class UpdateBlockSuccessAction(private val onSuccess: () -> Unit) : Action {
         override fun run() {
             Herodotus.i("Update conversation block status success")
-        }
-
-        companion object {
-            val instance = UpdateBlockSuccessAction()
-        }
-    }
-
-    /**
-     * Keeps the row's context so that failures can be passed to DIMExceptionHandler with it.
-     */
-    private class UpdateBlockErrorConsumer(private val context: Context) : Consumer<Throwable> {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Keeps the row's context so that failures can be passed to DIMExceptionHandler with it. The
+     * row is restored first, so that it does not depend on the handler.
+     */
+    private class UpdateBlockErrorConsumer(
+            private val context: Context,
+            private val onFailure: () -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            onFailure()
             handleError(t)
         }
 
